The type mapping between server OIDs and JDBC types is written with bare numbers. The scalar OIDs appear as unexplained literals in both directions. The array OIDs sit in a packed integer array that only works while it stays sorted, because membership is tested with a binary search. Adding an array type in the wrong position would silently break ARRAY detection. Readers also cannot tell which server type each number stands for. The mapping should say which server type each OID is, in one place. Every OID must keep mapping exactly as it does today.

Today `oidToSQLType` switches on raw integers such as 16, 20, 26, 700, 1042 and 1114. `SQLTypeToOid` returns the same kind of raw integers in the other direction. None of them carries a name. To know that 1042 is the blank-padded character type, or that 26 is the object identifier type, a reader must already know the server's catalog by heart. The two switches are meant to be read against each other, yet they share no vocabulary. Nothing ties the `return 1042;` in one method to the `case 1042:` in the other.

The array types are handled with a different and more fragile idiom. `s_arrayOids` is a packed `int[]` literal wrapped over two lines. The default branch of `oidToSQLType` tests membership with `0 <= Arrays.binarySearch(s_arrayOids, oid)`. That expression is correct only because the literal happens to be in ascending order: 1000, 1002, 1003, and so on up to 1231. The ordering requirement is written down nowhere. If someone appends an OID below 1231 at the end of the list, the search result becomes undefined for some inputs, and nothing fails to compile or warns. The sign test on the search result is also the kind of line a reader has to stop and decode.

I want every OID the class knows about to have a name, declared once at the top, and both methods to use those names. For the array types, the clearer idiom is plain case labels that fall through to `return Types.ARRAY;`. The switch already exists for the scalar types, and a switch has no ordering requirement. The array, the binary search, and the `java.util.Arrays` import then go away, because nothing else in the class uses them.

I considered keeping the array and swapping the binary search for a linear scan or a `Set`. That removes the sorting trap but still leaves the numbers unnamed. It also keeps two different mechanisms for one question: what JDBC type is this OID? Folding the array OIDs into the switch answers that question in one construct and lets the compiler reject a duplicated label. A duplicate would pass unnoticed in an array literal.

For names I follow the static naming the class already uses, `s_` plus lower camel case, as in `s_maxParameters`. Each constant is named after the server's catalog type name with an `Oid` suffix, so 16 becomes `s_boolOid` and 1042 becomes `s_bpcharOid`. The array types get an `ArrayOid` suffix, so 1015 becomes `s_varcharArrayOid`. The object identifier type at 26 ends up as `s_oidOid`, which reads oddly but is unambiguous. I keep the existing comment over the array group so its purpose still reads the same.

The values must be copied exactly. Every constant is a `private static final int` initialised from a literal, so each is a compile-time constant and legal as a case label. The switch in `SQLTypeToOid` is on a `short` against `Types` constants, and only its return expressions change. The `Types` case labels stay as they are.

Behaviour must not change for any input. Take `oidToSQLType(1015)`. Today it misses every explicit case, reaches the default, and the binary search finds 1015 at index 7. Since 0 <= 7, it returns `Types.ARRAY`. Afterwards 1015 matches `case s_varcharArrayOid:` and returns `Types.ARRAY` directly. Take `oidToSQLType(1043)`. Today it misses every case, the binary search returns a negative insertion point, and the result is `Types.VARCHAR`. Afterwards 1043 still has no case label in this method, so it reaches `default` and returns `Types.VARCHAR`.

Some asymmetries have to survive exactly as they are. 1043 appears only in `SQLTypeToOid`, as the target of VARCHAR and LONGVARCHAR. I give it the constant `s_varcharOid` but do not add it to `oidToSQLType`, whose default already yields VARCHAR for it. 18 maps to CHAR going in, but CHAR maps back to 1042, not 18. 26 maps to BIGINT, but BIGINT maps back to 20. I keep the same labels grouped in the same way, so each of these stays.

Callers are unaffected. The program passes server OIDs from row descriptions and parameter descriptions into `oidToSQLType`, including one path that parses the OID from a string. It feeds `SQLTypeToOid` results into `createParameter`, which calls `oidToSQLType` again. All three methods keep their signatures and results. `createParameter` itself does not change.

The javadoc of `oidToSQLType` promises VARCHAR for any type without a mapping, and that remains true through the default branch. The javadoc of `SQLTypeToOid` promises 0 for unknown types, and its `default: return 0;` stays. No other comment refers to the array or to the search.

A test should pin the full table in both directions. It should check each of the sixteen array OIDs against `Types.ARRAY`. It should check each scalar OID against its current type, including the 26 to BIGINT and 18 to CHAR cases. It should check that an unknown OID such as 1043 or 25 gives VARCHAR, and that each `Types` constant handled by `SQLTypeToOid` gives its present OID, with 0 for something like `Types.BLOB`. That table is what guards against a typo in a constant's value, which is the one real risk here.

Finally, I check that no array OID collides with a scalar label. The array values run from 1000 to 1231. The scalar labels in `oidToSQLType` are 16, 18, 20, 21, 23, 26, 700, 701, 1042, 1082, 1083, 1114 and 1700, so none overlap. If two labels did collide, the compiler would report a duplicate case label instead of silently choosing one.

@@ -7,7 +7,6 @@
 import com.amazon.redshift.dataengine.metadata.PGParameterMetadata;
 
 import java.sql.Types;
-import java.util.Arrays;
 
 /**
  * Maps the server's type OIDs to SQL types and back.
@@ -15,11 +14,42 @@
 public final class PGDataTypeUtilities
 {
     /**
+     * The server's type OIDs of the scalar types mapped here.
+     */
+    private static final int s_boolOid = 16;
+    private static final int s_charOid = 18;
+    private static final int s_int8Oid = 20;
+    private static final int s_int2Oid = 21;
+    private static final int s_int4Oid = 23;
+    private static final int s_oidOid = 26;
+    private static final int s_float4Oid = 700;
+    private static final int s_float8Oid = 701;
+    private static final int s_bpcharOid = 1042;
+    private static final int s_varcharOid = 1043;
+    private static final int s_dateOid = 1082;
+    private static final int s_timeOid = 1083;
+    private static final int s_timestampOid = 1114;
+    private static final int s_numericOid = 1700;
+
+    /**
      * The OIDs of the array types of the common types.
      */
-    private static final int[] s_arrayOids =
-        {1000, 1002, 1003, 1005, 1007, 1009, 1014, 1015, 1016, 1021, 1022, 1028, 1115, 1182, 1183,
-            1231};
+    private static final int s_boolArrayOid = 1000;
+    private static final int s_charArrayOid = 1002;
+    private static final int s_nameArrayOid = 1003;
+    private static final int s_int2ArrayOid = 1005;
+    private static final int s_int4ArrayOid = 1007;
+    private static final int s_textArrayOid = 1009;
+    private static final int s_bpcharArrayOid = 1014;
+    private static final int s_varcharArrayOid = 1015;
+    private static final int s_int8ArrayOid = 1016;
+    private static final int s_float4ArrayOid = 1021;
+    private static final int s_float8ArrayOid = 1022;
+    private static final int s_oidArrayOid = 1028;
+    private static final int s_timestampArrayOid = 1115;
+    private static final int s_dateArrayOid = 1182;
+    private static final int s_timeArrayOid = 1183;
+    private static final int s_numericArrayOid = 1231;
 
     /**
      * The most parameters that the protocol's 16-bit count allows.
@@ -38,32 +68,49 @@
     {
         switch (oid)
         {
-            case 16:
+            case s_boolOid:
                 return Types.BOOLEAN;
-            case 20:
-            case 26:
+            case s_int8Oid:
+            case s_oidOid:
                 return Types.BIGINT;
-            case 21:
+            case s_int2Oid:
                 return Types.SMALLINT;
-            case 23:
+            case s_int4Oid:
                 return Types.INTEGER;
-            case 700:
+            case s_float4Oid:
                 return Types.REAL;
-            case 701:
+            case s_float8Oid:
                 return Types.DOUBLE;
-            case 1700:
+            case s_numericOid:
                 return Types.NUMERIC;
-            case 18:
-            case 1042:
+            case s_charOid:
+            case s_bpcharOid:
                 return Types.CHAR;
-            case 1082:
+            case s_dateOid:
                 return Types.DATE;
-            case 1083:
+            case s_timeOid:
                 return Types.TIME;
-            case 1114:
+            case s_timestampOid:
                 return Types.TIMESTAMP;
+            case s_boolArrayOid:
+            case s_charArrayOid:
+            case s_nameArrayOid:
+            case s_int2ArrayOid:
+            case s_int4ArrayOid:
+            case s_textArrayOid:
+            case s_bpcharArrayOid:
+            case s_varcharArrayOid:
+            case s_int8ArrayOid:
+            case s_float4ArrayOid:
+            case s_float8ArrayOid:
+            case s_oidArrayOid:
+            case s_timestampArrayOid:
+            case s_dateArrayOid:
+            case s_timeArrayOid:
+            case s_numericArrayOid:
+                return Types.ARRAY;
             default:
-                return 0 <= Arrays.binarySearch(s_arrayOids, oid) ? Types.ARRAY : Types.VARCHAR;
+                return Types.VARCHAR;
         }
     }
 
@@ -77,33 +124,33 @@
         {
             case Types.BOOLEAN:
             case Types.BIT:
-                return 16;
+                return s_boolOid;
             case Types.BIGINT:
-                return 20;
+                return s_int8Oid;
             case Types.SMALLINT:
             case Types.TINYINT:
-                return 21;
+                return s_int2Oid;
             case Types.INTEGER:
-                return 23;
+                return s_int4Oid;
             case Types.REAL:
-                return 700;
+                return s_float4Oid;
             case Types.FLOAT:
             case Types.DOUBLE:
-                return 701;
+                return s_float8Oid;
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return 1700;
+                return s_numericOid;
             case Types.CHAR:
-                return 1042;
+                return s_bpcharOid;
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
-                return 1043;
+                return s_varcharOid;
             case Types.DATE:
-                return 1082;
+                return s_dateOid;
             case Types.TIME:
-                return 1083;
+                return s_timeOid;
             case Types.TIMESTAMP:
-                return 1114;
+                return s_timestampOid;
             default:
                 return 0;
         }
